An element position gives its size only as raw width and height next to a resolution. Anyone who needs the real size of a document must convert it themselves and cope with an unset resolution. Offer width and height in millimeters, with 0 when the resolution is unknown.

ElementPosition carries its measurements as public fields, and dpi is a plain int documented only as "Resolution". Nothing there says that a fresh instance holds 0, or relates the resolution to the element's size. A caller who wants to know how large a document really is has to combine the fields by hand, and there are two easy ways to get it wrong. With a width of 600 and a dpi of 0, a floating-point conversion gives Infinity. With a width of 1011 and a dpi of 300, integer division gives 3 inches, or 76.2 mm, where the true figure is about 85.6 mm.

I want the conversion to live beside the fields it depends on, as two read-only methods, getWidthMm and getHeightMm, sharing one private helper. Extra stored fields would be worse: the fields are public and mutable, so a stored millimeter value would go stale as soon as someone assigned a new width or dpi. Computing on each call avoids that. It also keeps the values out of the JSON, which matters because ProcessParam embeds this object's JSON under "docPosition", and an additional key there could reach a consumer that does not expect it.

For an unknown resolution I return 0 instead of throwing or returning NaN. Zero is what an unset int already holds here, and it is easy to test for. The check is dpi > 0, so a negative value also counts as unknown. The dpi comment should say what 0 means, since the new results depend on it. The conversion assumes width and height are pixels at that dpi, which is probably so given how they sit together, but it should be confirmed against real results.

A test should pin 600 at 300 dpi to 50.8 mm within a small tolerance, 1011 at 300 dpi to roughly 85.6, and any size at dpi 0 to exactly 0. It should also change dpi on an existing instance and see the result follow. Callers that read objArea or objIntAngleDev, or create an empty position, are unaffected.

@@ -20,6 +20,10 @@
  * Element position
  */
 public class ElementPosition {
+    /**
+     * Millimeters in one inch
+     */
+    private static final double MM_PER_INCH = 25.4;
     /**
      * Coordinates of the center of the element
      */
@@ -50,7 +54,7 @@
      */
     public int pageIndex;
     /**
-     * Resolution
+     * Resolution in dots per inch, 0 when it is not known
      */
     public int dpi;
     /**
@@ -69,6 +73,24 @@
      * Coordinates of the right bottom bound of the element
      */
     @Nullable public Coordinate rightBottom = new Coordinate();
+
+    /**
+     * Element width in millimeters, or 0 when the resolution is not known
+     */
+    public double getWidthMm() {
+        return toMillimeters(width);
+    }
+
+    /**
+     * Element height in millimeters, or 0 when the resolution is not known
+     */
+    public double getHeightMm() {
+        return toMillimeters(height);
+    }
+
+    private double toMillimeters(int pixels) {
+        return dpi > 0 ? pixels * MM_PER_INCH / dpi : 0;
+    }
 
     /**
      * Returns null for null or empty text, and logs the error and returns null when parsing fails.
